Callers that show the best time, ghost path and bike type for a level cannot tell whether those values come from the online ranking or from the player's own local record. For the overall best they would have to call the raw online and raw local accessors separately and repeat the comparison rule themselves. For one bike type there is no raw online accessor, so it cannot be done at all. Add a way to ask, for a level and sub-level (overall or for one bike type), whether the online ranking currently wins. The answer must follow exactly the same rule the provider already uses.

Every selecting method in this provider applies the same test. The online time wins only when it is above zero and either strictly lower than the local time or the local time is negative. getBestTime, getBestRecord and getBestType apply it to the overall slots. The "For" variants apply it to the per-bike-type slots. Each method returns the chosen value but never says which store supplied it. That matters to a caller that draws a ghost from getBestRecord: it probably wants to label that ghost as an online record or as the player's own run.

Today the overall case can only be rebuilt from outside. The caller fetches getRankingTime and getLocalTime and re-applies the rule. That copies the rule into another class, and if the rule here ever changes the copies drift. The two calls also take the lock separately, so a recordTime or syncRanking on another thread can run between them and the answer may not match what getBestRecord returned. The per-bike case cannot be rebuilt at all, because there is a getLocalTimeFor but no per-bike counterpart of getRankingTime.

I want two public synchronized queries. One is for the overall slots and one takes a Bike.BikeType. Each reads both times under the instance lock and returns a boolean that is true exactly when the online side wins. Both go through a private static helper that holds the rule once. I place the overall query right after getBestTime and the per-bike query right after getBestTimeFor, so each sits next to the method whose choice it reports. The class comment gains a sentence saying callers can ask which store wins.

I considered one alternative the code suggests: comparing getBestTime's result against getLocalTime and treating a difference as an online win. That works for most values, since a tie returns the local time anyway. But it depends on float equality between two separate locked calls, and it only covers the overall slot. A boolean is enough here because there are exactly two sources. An enum would add a type for no gain.

I also considered routing the seven existing comparisons through the new helper. That is tempting, but it touches every selecting method without changing any result, and it is not needed to give callers the answer. So I leave those methods exactly as they are and use the helper only in the new queries. The header's claim that every comparison uses one rule stays true, because the helper's body is character for character the same condition.

Some example values follow. With online 42.5 and local -1, getBestTime returns 42.5 and the new overall query returns true. With online 30 and local 30, getBestTime returns the local 30 because the test is strict, and the query returns false. With online 0 and local -1, getBestTime returns -1 and the query returns false. So false does not promise a usable local record; it only means the local value is what the other methods hand out. The per-bike query gives the same answers for the same values read from the per-bike slots.

Edge cases come straight from the rule. A negative or zero online time never wins. A negative local time loses to any positive online time. Equal times go to local. Nothing writes to either store, so the queries are safe to call from rendering code at any point. Because they take the same lock as recordTime and syncRanking, they never see a half-finished update. Existing callers are untouched: no signature, result or stored format changes.

A test should pin the three boundary cases above for both queries: a positive online time against -1, equal times, and a non-positive online time. It should also check that, for each input, the query is true exactly when getBestRecord returns the online path and getBestType returns the online bike type, using stub stores. For the per-bike query, it should vary the bike type to show the per-bike slots are read and not the overall ones.

@@ -3,6 +3,8 @@
  * recorded path and bike type for a level and sub-level, either overall or for one bike type.
  * Every comparison uses one rule: a positive online time wins only when it is strictly lower than
  * the local time or the local time is negative (no record); otherwise the local value is returned.
+ * Callers can ask which store wins under that rule through isOnlineBest and isOnlineBestFor,
+ * without reading either time themselves.
  * recordTime first runs syncRanking, then submits the run to the online ranking, and saves it
  * locally only where it beats the local bests read on entry. All public methods are synchronized
  * on the instance, and the calls between them re-enter that same lock.
@@ -28,6 +30,14 @@
     }
 
     /**
+     * The single comparison rule: the online time wins only when it is above zero and either
+     * strictly lower than the local time or the local time is negative.
+     */
+    private static boolean isOnlineBetter(final float onlineTime, final float localTime) {
+        return (onlineTime > 0) && ((onlineTime < localTime) || (localTime < 0));
+    }
+
+    /**
      * Examples of the rule: online 42.5 and local -1 return 42.5; online 30 and local 30 return
      * the local 30, because the test is strict; online 0 or below always returns the local time,
      * even when that is -1.
@@ -43,6 +53,17 @@
     }
 
     /**
+     * Tells whether getBestTime, getBestRecord and getBestType take their value from the online
+     * ranking for these arguments; false means the local value is used, even when it is -1.
+     */
+    public synchronized boolean isOnlineBest(final int level, final int subLevel) {
+        final float onlineTime = rankingStore.getBestTime(level, subLevel);
+        final float localTime = localStore.getBestTime(level, subLevel);
+        
+        return isOnlineBetter(onlineTime, localTime);
+    }
+
+    /**
      * Same choice as getBestTime, but both times come from the per-bike-type slots for the given
      * bike.
      */
@@ -55,6 +76,18 @@
             return onlineTime;
         }
         return localTime;
+    }
+
+    /**
+     * The per-bike version of isOnlineBest: tells whether getBestTimeFor, getBestRecordFor and
+     * getBestTypeFor take their value from the online ranking for the given bike.
+     */
+    public synchronized boolean isOnlineBestFor(final int level, final int subLevel,
+            final Bike.BikeType bikeType) {
+        final float onlineTime = rankingStore.getBestTimeForBike(level, subLevel, bikeType);
+        final float localTime = localStore.getBestTimeForBike(level, subLevel, bikeType);
+        
+        return isOnlineBetter(onlineTime, localTime);
     }
 
     /**
